Opening a web address through the shared helper is fragile. A server that stalls can hang a download thread forever, because no time limit is set. If the server sends a redirect, especially from http to https, callers read the redirect page as if it were the picture or XML they asked for. Error statuses such as 404 or 500 only show up later, when the caller reads the stream. Opening an address should give back a connection to the real content, or fail at once with a clear IOException that says why.

Today httpOpenConnection builds a URL, calls openConnection, calls connect() and hands the connection back. The comment next to connect() promises two things: an unreachable host fails there with an IOException, and the caller gets a connection that is already connected. Everything after the TCP handshake is left to the caller. The caller is usually a background loader that calls getInputStream and reads until the end of the stream. The XML downloader, the picture loader that builds its address with constructBeeldbankUrl, and the banner screen all work this way.

The first weakness is that no timeouts are set. URLConnection defaults both the connect and the read timeout to zero, which means wait forever. On a phone that moves between networks, a half-open socket is normal. When that happens, connect() or the read loop in getWebPageSource blocks its thread with no end. Nothing in the helper can stop it, and isNetworkAvailable does not help, because it only checks that a network exists.

The second weakness is redirects. HttpURLConnection follows a redirect on its own only when the scheme stays the same. A 301 from an http address to the https form of the same address is not followed. The 301 response is simply kept, and because 3xx is not an error status, getInputStream returns the body of the redirect page without complaint. Take an address that answers 301 with a Location on https. Today the picture loader gets a few hundred bytes of HTML and treats them as a JPEG. The XML downloader hands the same HTML to its parser. Neither fails in a way that points to the cause.

The third weakness is error statuses. For a 404, connect() succeeds, and the failure comes out of getInputStream in the caller as a FileNotFoundException carrying only the URL. The status is never stated, and a 500 looks much the same. The helper is the single place every download goes through, so it is the right place to decide whether a response is usable.

I am rewriting httpOpenConnection as a small loop. Each round opens a connection and sets a connect timeout of 15 seconds and a read timeout of 30 seconds. The read timeout stays on the connection that is returned, so it also covers the caller's later reads. If the connection is not an HttpURLConnection, for example a file or jar URL, the loop connects and returns it exactly as before. For HTTP it turns off instance redirect following, connects and reads the response code. A 301, 302, 303, 307 or 308 reads Location, disconnects, resolves Location against the current URL, which handles relative locations, and goes round again. After five follow-ups it gives up with "Too many redirects opening" and the original address. A redirect without a Location is an IOException too. Any other status outside 200 to 299 disconnects and throws "HTTP <status> opening <url>". getResponseCode returns -1 for a reply that is not valid HTTP, and -1 falls outside that range as well.

The code suggests another way: keep the built-in redirect following and only add the timeouts and a status check. That would still leave the http-to-https case returning the redirect page as a normal response. A status check on top of it would turn that case into an error when it should simply work. Following redirects by hand is the only way to cover the scheme switch. It also keeps the limit on redirect chains in our hands. I put the redirect test in its own private method at the bottom of the class, so the list of codes reads on its own. There are no named constants for 307 and 308 in HttpURLConnection, so they stand as literals with a comment.

For callers the return type stays URLConnection, and the returned object is the connection to the final URL, already connected. Calls like Helper.httpOpenConnection(url).getInputStream() behave as before for a plain 200. The visible differences are intended ones. A stall now ends in a SocketTimeoutException. A redirect now yields the target content. An error status now fails inside httpOpenConnection with an IOException naming the status, where before a FileNotFoundException came from getInputStream. FileNotFoundException is itself an IOException, so code that catches IOException keeps working. Whether any caller catches FileNotFoundException specifically still has to be checked, though it is probably not so.

Two comments become false and need mending. The one beside connect() now has to describe the timeouts, the redirect handling and the status check. The file header has to say that opening a connection applies timeouts, follows redirects and rejects error statuses. getWebPageSource, dipToPixels, SHA1, findItemPicture and constructBeeldbankUrl keep their behaviour. The Beeldbank constant and the ".jpg" suffix stay as they are.

Some edge cases. A 303 is followed with a plain request, which is right because the helper only ever issues GET. A redirect loop between two addresses stops after five follow-ups instead of spinning. A Location such as "/img/a.jpg" resolves against the host of the current URL through new URL(current, location). The error text names the URL that actually failed, which after a redirect may differ from the one the caller passed. The too-many-redirects text names the original, since that is the one the caller knows.

A test should run a local HTTP server. It should check that a 200 gives back a readable stream, and that a 302 with a relative Location ends on the target body. It should check that a 404 throws from httpOpenConnection with "HTTP 404" in the message, and that a chain of six redirects throws while a chain of five succeeds. Finally, a server that accepts the connection but never answers should make the call fail after the read timeout instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state, used across the app. They cover network access (checking
- * connectivity, opening a connection and reading its response as UTF-8 text), density conversion,
+ * connectivity, opening a connection with timeouts that follows redirects and rejects error
+ * statuses, and reading its response as UTF-8 text), density conversion,
  * SHA-1 hex hashing, and pictures, found in the parsed item tree or addressed as a URL on the
  * image bank.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
@@ -28,6 +30,9 @@
  */
 public class Helper {
 	private static final String BEELDBANK_URL = "http://beeldbank.example/";
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final int MAX_REDIRECTS = 5;
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -36,11 +41,43 @@
 	}
 
 	public static URLConnection httpOpenConnection(String url) throws IOException {
-		URLConnection connection = new URL(url).openConnection();
-		// connect() opens the link at once, so an unreachable host fails here with an IOException
-		// and the caller gets a connection that is already connected.
-		connection.connect();
-		return connection;
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			URLConnection connection = current.openConnection();
+			// The timeouts stay on the returned connection, so a stalled read by the caller fails
+			// as well instead of blocking its thread forever.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			if (!(connection instanceof HttpURLConnection)) {
+				connection.connect();
+				return connection;
+			}
+			HttpURLConnection http = (HttpURLConnection) connection;
+			// Redirects are followed here rather than by HttpURLConnection, which refuses to switch
+			// between http and https and would hand back the redirect page as if it were the content.
+			http.setInstanceFollowRedirects(false);
+			// connect() opens the link at once, so an unreachable host fails here with an IOException;
+			// the caller only ever gets a connected response with a 2xx status.
+			http.connect();
+			int status = http.getResponseCode();
+			if (isRedirect(status)) {
+				String location = http.getHeaderField("Location");
+				http.disconnect();
+				if (location == null) {
+					throw new IOException("HTTP " + status + " without Location opening " + current);
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects opening " + url);
+				}
+				current = new URL(current, location);
+				continue;
+			}
+			if (status < 200 || status >= 300) {
+				http.disconnect();
+				throw new IOException("HTTP " + status + " opening " + current);
+			}
+			return http;
+		}
 	}
 
 	public static String getWebPageSource(InputStream is) throws IOException {
@@ -93,4 +130,13 @@
 	public static String constructBeeldbankUrl(String fileName) {
 		return BEELDBANK_URL + fileName + ".jpg";
 	}
+
+	private static boolean isRedirect(int status) {
+		// 307 and 308 have no named constant in HttpURLConnection.
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307
+				|| status == 308;
+	}
 }
